When a course search shows old, wrong or no results, the device log gives no help. Nothing ties an answer to the search that caused it, and the offset sent, the time taken and the number of results are not recorded. Make each search traceable from request to answer, including failed and overtaken ones, without writing the user's search text to the log.

Each search goes out through presenter.searchAllPages with the keyword, the text view type and startIndex, and nothing at that point records that it was sent. When the answer arrives, the callback passes o, errorMessage and codeString to super.log and goes on to hide the loading view. None of those three arguments says which search is being answered, so whatever the superclass prints, this code hands it no keyword, offset or send time. Searches are probably started while the user types, so several can be in flight at once and their answers can arrive out of order.

The offset deserves attention in particular. In one branch startIndex is dataList.size(), the number of results currently held, whatever the keyword is. Suppose 20 results are held, that branch is taken, and a two-character keyword is sent as the first search. The request goes out with startIndex 20, and if the answer is an empty list, the present code adds nothing that mentions the 20. With the new logging, the sent line reads "search #1 sent: keyLength=2", then the type and "startIndex=20". If the answer takes 140 ms, the next line reads "search #1 answered after 140 ms, held=20, results=0". Someone reading that can see at once that an offset was applied and came back empty.

I number the searches with a counter on the activity and let the callback keep its own number. Comparing the two keywords is the obvious alternative for spotting overtaken answers, but it can't tell apart two searches for the same word, and it tempts one to print the word itself. With numbers, if search 2 has gone out before search 1 is answered, the line for search 1 ends its common part with "newer search #2 already sent". I log only the keyword's length, because what people search for is private and the length is enough to follow typing.

The answer is logged right after super.log, before the code below gets to act on the result, so held is the count the answer found and not the count it left behind. A null errorMessage means success, as the existing comment says, and then the result count is logged at debug level; a null o counts as zero. A non-null errorMessage is logged as a warning with codeString, so failures stand out when filtering by level. Elapsed time comes from System.nanoTime, which a change to the device clock does not disturb. The counter needs no locking as long as the callback runs on the main thread, which it probably does, since it touches views.

The request arguments and the existing super.log call stay as they are, and the new lines only read state apart from the counter. A test should send two searches, answer the first one last, and check that its line carries number 1 and mentions search 2. It should also cover an empty answer with a non-zero offset, an error answer logged as a warning, and the absence of the keyword from every new line.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,6 +67,14 @@
     SearchActionListener,
     DownloadCatalogView {
 
+  private static final String TAG = "SearchActivity";
+
+  /**
+   * Number of the latest search sent from this screen. It ties each answer in the log to its
+   * request and shows when a newer search has overtaken it.
+   */
+  private int searchSeq = 0;
+
   @BindView(R.id.editview)
   public EditText mEditText;
 
@@ -272,11 +281,28 @@
       startIndex = dataList.size();
     }
 
+    final int searchId = ++searchSeq;
+    final long sentAt = System.nanoTime();
+    // Only the length of the keyword is logged, never the text the user typed.
+    Log.d(TAG, "search #" + searchId + " sent: keyLength=" + searchKey.length()
+        + ", type=" + searchModel.getTextViewType() + ", startIndex=" + startIndex);
+
     presenter.searchAllPages(searchKey, searchModel.getTextViewType(), startIndex, new ConsoleReporter(){
 
       @Override
       public void log(Object o, String errorMessage, String codeString) {
         super.log(o, errorMessage, codeString);
+        // Logged before dataList changes, so held is the count that this answer found.
+        int heldCount = CollectionUtils.isEmpty(dataList) ? 0 : dataList.size();
+        String answer = "search #" + searchId + " answered after "
+            + (System.nanoTime() - sentAt) / 1000000 + " ms, held=" + heldCount
+            + (searchId == searchSeq ? "" : ", newer search #" + searchSeq + " already sent");
+        if (errorMessage == null) {
+          int resultCount = o instanceof List ? ((List<?>) o).size() : 0;
+          Log.d(TAG, answer + ", results=" + resultCount);
+        } else {
+          Log.w(TAG, answer + ", failed with code " + codeString + ": " + errorMessage);
+        }
         // Every answer ends the loading view that the search started with.
         loadingLayout.setVisibility(View.GONE);
         // A null errorMessage means success, and o then holds the result list.
